A click listener created with an action number that means nothing still does something: tapping the view marks the product as a favourite. The number 8 does this on purpose, but so do 9, 80 and -1, because every number without its own meaning falls into the same behaviour. A typing mistake in an adapter therefore changes a user's favourites and gives no sign that anything is wrong.

An unsupported action number should be refused with an IllegalArgumentException as soon as the listener is created, naming the bad value. Actions 0 to 8 must keep doing what they do today.

The listener keeps one integer and switches on it when the view is tapped. Today the comment on the field states the rule plainly: 0 to 7 have their own cases, and any other value, negative ones included, takes the default branch. That default branch is not a neutral fallback. It launches a FavouriteToggleAction with true, which is a real action on the user's product. So the cause is that one legitimate action has no number of its own in the switch and shares its branch with every mistake.

The number that legitimately relies on the default is 8. The adapters in the program pass 0 to 8 between them, and 8 goes to the arrow icon of a panel. Nothing passes a higher or a negative number today, so no current tap goes wrong. The weakness is in what happens next: someone who adds an action, or mistypes one, gets a listener that compiles, runs and quietly marks products as favourites. The comment even presents that as intended, which makes it easy to overlook.

Take two inputs under the present lines. With 8, a tap reaches the default branch and launches the toggle with true, as wanted. With -1, the constructor stores the value without looking at it, and the tap launches exactly the same toggle with true. The two cannot be told apart from the outside. Under the new lines 8 reaches a case of its own with the same body, while -1 never becomes a listener: the constructor throws IllegalArgumentException with the text "action must be from 0 to 8, got -1".

The first step is to turn the default into case 8. Its body stays untouched: the same scope, the same IoDispatcher.instance and the same FavouriteToggleAction with true. I do not want to tidy the local variables at the top of that block, since they have nothing to do with the problem. Once 8 is explicit, the default is free to mean what a default should mean here, namely that no action exists for this number.

I could stop there and let an unknown number do nothing on a tap. That would protect the favourites, but it trades a wrong action for a dead button, and a dead button is nearly as hard to trace. Throwing only inside onClick is better but still late, because the mistake surfaces only when somebody taps that particular view. The number is fixed at construction and never changes afterwards, as the field is final, so the constructor is the earliest and most useful place to refuse it. The stack trace then points at the line that chose the number.

The price is that a wrong number now raises an exception while the view is being set up, probably when a row is bound. I accept that. Such a number can only come from a programming mistake, since the action says what kind of click this is and is not user data. The first time the screen opens during development, the mistake shows itself. The message carries both the accepted range and the rejected value, so nobody has to open the switch to understand it.

The accepted numbers are contiguous, so a range check with a lowest and a highest value is enough, and both ends are inclusive. 0 and 8 pass, -1 and 9 do not. I prefer two private constants to bare numbers in the condition, because the message needs the same limits and they should not drift apart. An enum would express the idea more strongly, but it would change the constructor's signature and the type of the public action field, and every adapter passes a plain int today.

A range check beside a switch has one risk of its own: someone can raise the upper limit and forget to add the case. For that reason I keep a default in the switch, and it throws IllegalStateException with the value. It cannot be reached while the limits and the cases agree. If they ever disagree, the tap fails loudly and does not slip into some other action. The comment on the upper limit also says that the two belong together.

Several comments become false or incomplete and have to follow. The field comment should list what each number from 0 to 8 does, because a caller now has to choose from a closed set. The note in case 5 contrasts that action with the default branch, so it must name action 8 instead. The class comment should mention the refusal, and the comment above the switch can say that only these values arrive there.

A test should pin both edges: construction with -1 and with 9 throws IllegalArgumentException, and construction with every number from 0 to 8 succeeds and leaves that number in the action field. The extremes of int are worth including too, though the comparison handles them without arithmetic and so cannot overflow. A click test for 8 is the most valuable one, since that is the action whose branch moves: it should still launch the favourite toggle with true, while 5 still launches it with false.

@@ -3,7 +3,8 @@
  * ProductItem. The adapters in this package create it with action 0 for an action button, 1 for a
  * whole row and 2 for an item's clickable area. Some actions call the item directly. The others
  * pass the item's coroutine scope, IoDispatcher.instance and a new work object built from the item
- * to ResultKt.launch.
+ * to ResultKt.launch. The actions run from 0 to 8. The constructor refuses any other number, so a
+ * mistyped action fails when the listener is created and not when somebody taps the view.
  */
 package app.ui.adapters;
 
@@ -25,14 +26,41 @@
 import android.view.View;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** The lowest action that onClick has a case for. */
+    private static final int FIRST_ACTION = 0;
+    /**
+     * The highest action that onClick has a case for. A new action needs both a case there and a
+     * higher value here.
+     */
+    private static final int LAST_ACTION = 8;
+
     public final ProductItem viewModel;
     /**
-     * Picks the branch in onClick. Values 0 to 7 have their own cases, and any other value,
-     * negative ones included, takes the default branch.
+     * Picks the branch in onClick. Each value from 0 to 8 has its own case:
+     * <ul>
+     * <li>0 and 7 call onActionClick on the item
+     * <li>1 and 6 call onItemClick on the item
+     * <li>2 and 4 launch an OrderRouteResolver
+     * <li>3 launches a ClearCartSuspendLambda
+     * <li>5 launches a FavouriteToggleAction with false
+     * <li>8 launches a FavouriteToggleAction with true
+     * </ul>
+     * No other value gets past the constructor.
      */
     public final int action;
 
+    /**
+     * Creates a listener that performs one action on the given item.
+     *
+     * @param productItem the item that the action is performed on
+     * @param action what a click does, from 0 to 8 as listed at {@link #action}
+     * @throws IllegalArgumentException if there is no such action
+     */
     public ActionClickListener(ProductItem productItem, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("action must be from " + FIRST_ACTION + " to "
+                    + LAST_ACTION + ", got " + action);
+        }
         this.action = action;
         this.viewModel = productItem;
     }
@@ -42,7 +70,8 @@
         int action = this.action;
         var viewModel = this.viewModel;
         // Several values share a result: 0 and 7 both call onActionClick, 1 and 6 both call
-        // onItemClick, and 2 and 4 both launch an OrderRouteResolver.
+        // onItemClick, and 2 and 4 both launch an OrderRouteResolver. The constructor lets only
+        // 0 to 8 through, and each of them has a case here.
         switch (action) {
             case 0 -> viewModel.onActionClick();
             case 1 -> viewModel.onItemClick();
@@ -68,8 +97,8 @@
                 int i4 = ItemHolder.INITIAL_VALUE;
                 CoroutineScope viewModelScope4 = viewModel.getViewModelScope();
                 DispatcherCollection dispatcherCollection4 = Dispatchers.defaultDispatcher;
-                // Action 5 passes false to FavouriteToggleAction and the default branch passes
-                // true, so that flag is the only difference between the two.
+                // Action 5 passes false to FavouriteToggleAction and action 8 passes true, so
+                // that flag is the only difference between the two.
                 ResultKt.launch(viewModelScope4, IoDispatcher.instance, null, new FavouriteToggleAction(viewModel, false, null), 2);
             }
             case 6 -> {
@@ -80,12 +109,17 @@
                 int i6 = ItemHolder.INITIAL_VALUE;
                 viewModel.onActionClick();
             }
-            default -> {
+            case 8 -> {
                 int i7 = ItemHolder.INITIAL_VALUE;
                 CoroutineScope viewModelScope5 = viewModel.getViewModelScope();
                 DispatcherCollection dispatcherCollection5 = Dispatchers.defaultDispatcher;
                 ResultKt.launch(viewModelScope5, IoDispatcher.instance, null, new FavouriteToggleAction(viewModel, true, null), 2);
             }
+            default -> {
+                // Only reached if LAST_ACTION is raised without a case for the new action. Fail
+                // here, so that the click does not pass for some other action.
+                throw new IllegalStateException("No case for action " + action);
+            }
         }
     }
 }
